Switching the top section to the free-text crop input is a one-way trip. Showing the input hides the crop selector row and its line, and hiding the input again brings neither back, so the form can end up with no crop row. The name the user typed is wiped as well.

Owners should be able to opt in, per form, to a switch that can be undone. Hiding the input then puts the selector row and line back as they were, and showing it again without a name brings back the last one. A non-empty name from the owner still wins. Forms that do not opt in must behave exactly as today.

tryDisplay is asymmetric. With show=true it makes the free-text input and its line visible, sets mWuhouqiFuncLayout and mWuhouqiLineFunc to GONE, and fills mEtName with cropName. With show=false it hides the input and its line and empties the text, but the selector row is never touched. The comment above the method says as much, so this is documented behaviour rather than a slip.

It matters because the method is used as a toggle. Both fragments that own this section call it with true and an empty string, and also with a condition, the crop's id being -1, together with the crop's name. If the first kind of call comes before the second and the condition is false, the section has hidden the selector and then the input. Unless the owner reopens the row itself, nothing about the crop is left on screen.

The typed name is the other half. The false branch sets the text to an empty string and nothing keeps what was there. Someone who types a name, tries a crop from the list and then returns to free text starts over, unless the owner has kept the name and passes it back in.

A concrete run under the present lines: the selector row and its line are VISIBLE, and the owner calls tryDisplay(true, ""). The row and line become GONE and the input is empty. The user types "Teff". Then tryDisplay(false, "Rice") leaves the input GONE with an empty text, and the row and line still GONE. A following tryDisplay(true, "") shows an empty input. "Teff" is lost and the selector was never available in between.

The obvious repair is to set the row to VISIBLE in the false branch, but I don't want that for everyone. An owner may have hidden the row on purpose, and today a call with false respects that. Forcing VISIBLE would make a row appear where one was deliberately absent. So the behaviour has to be opt-in, and it has to restore what was there before rather than assume a fixed value.

I therefore add a chainable setReversibleDisplay, in the same shape as setCropid, setCodeId and setLands. A third parameter on tryDisplay would be the alternative, but whether a form can switch back is a property of the form, not of one call. Every call site would have to repeat the same value, and one that forgot it would break the pairing between hiding the row and restoring it.

With the option on, the first call that shows the input records the visibility of the row and of the line separately, then hides both. They are separate views and an owner may have set them differently, so one recorded value would not be enough. The flag mSelcRowReplaced marks that the recorded values are live. It prevents a second tryDisplay(true, ...) in a row from recording GONE over the real values.

Hiding the input then writes both values back and clears the flag. If tryDisplay(false, ...) comes first, before any show, the flag is not set and the row stays as the owner left it. If the row was GONE when the input was first shown, it goes back to GONE, which is the case the simple repair would get wrong.

For the name, I read the text of mEtName at a point where the input has been on display and before anything overwrites it. The same run with the option on gives this: tryDisplay(false, "Rice") remembers "Teff", clears the input, and puts the row and line back to VISIBLE. The next tryDisplay(true, "") finds an empty cropName and fills in "Teff". Had the owner passed "Millet" instead, the input would hold "Millet", because a non-empty argument always wins.

Remembering also happens when the input is shown twice without being hidden. With "Teff" typed, a second tryDisplay(true, "") wipes the text today; with the option on it keeps "Teff". I think that is the right reading of a call that carries no name. If the user has emptied the field, the remembered value is the empty string, so an older name does not come back against their wishes. A null cropName counts as having no name, and when nothing is remembered yet the argument goes to setText unchanged, as it does now.

Forms that never call the setter keep their present results. The flag is only set inside the check on mReversibleDisplay, so nothing is restored and nothing is remembered, and the name passed in goes straight to setText. The visibility calls and the text calls are otherwise the same. The owners that test the input's visibility and read mEtName directly keep working, since both members stay public and keep their meaning.

Turning the option off drops the recorded state and the remembered name. Without that, a form that switches it off while the input is showing would still restore the row on the next hide, which contradicts the setting. Turning it on late is the remaining weak spot: if the input is already showing, the row is already GONE and that is what would be recorded. I state in the setter's comment that it belongs before the first tryDisplay call rather than building guesswork around it.

The new fields carry no initializers. The base class probably calls initView from its constructor, and field initializers in this class would run after that. Nothing here is assigned in initView, so it would not bite today, but relying on the defaults of false, 0 and null avoids a trap for whoever moves code there later. An untouched visibility of 0 is also never applied, because the flag guards it.

A test should pin down the default first: show then hide leaves the row and line GONE and the text empty. With the option on, it should cover show, type, hide, show with an empty name; a row that began GONE; a row and line that began with different visibilities; two shows in a row followed by a hide; and a non-empty name overriding the remembered one. Switching the option off while the input shows, then hiding, should leave the row GONE. The comments at the top of the class and on tryDisplay need the new mode mentioned too, since the latter flatly says the row is left as it was.

@@ -3,12 +3,14 @@
  * chainable setters. initView binds the input and selector rows. A click on the farm-types row
  * packages the id and the lands marked as selected into a transfer object and opens the selection
  * activity with it. tryDisplay switches between the selector row and a free-text input for a crop
- * name.
+ * name. By default that switch does not bring the selector row back; setReversibleDisplay(true)
+ * makes it work in both directions.
  */
 package com.solviza.smarthelper.widget.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,21 @@
      */
     public List<LandsBean> mLands;
     public int cropid;
+    /**
+     * Off unless the owner asks for it, see setReversibleDisplay.
+     */
+    private boolean mReversibleDisplay;
+    /**
+     * True while the free-text input stands in for the selector row and the two visibilities below
+     * are waiting to be put back. Only ever set while mReversibleDisplay is on.
+     */
+    private boolean mSelcRowReplaced;
+    private int mSelcRowVisibility;
+    private int mSelcLineVisibility;
+    /**
+     * Last text seen in the free-text input, null as long as nothing has been remembered.
+     */
+    private String mLastCropName;
 
     public CommTopFuncLayout(Context context) {
         super(context);
@@ -73,6 +90,21 @@
 
     public CommTopFuncLayout setCodeId(int codeId) {
         this.codeId = codeId;
+        return this;
+    }
+
+    /**
+     * With true, tryDisplay can be undone: hiding the free-text input puts the selector row and its
+     * line back to the visibility they had before, and showing the input without a name fills in
+     * the last one it held. Call it before the first tryDisplay, because the visibilities are
+     * recorded when the input is shown. With false, anything recorded so far is dropped.
+     */
+    public CommTopFuncLayout setReversibleDisplay(boolean reversibleDisplay) {
+        this.mReversibleDisplay = reversibleDisplay;
+        if (!reversibleDisplay) {
+            mSelcRowReplaced = false;
+            mLastCropName = null;
+        }
         return this;
     }
 
@@ -134,19 +166,56 @@
      * show=true hides the selector row and its line, shows the free-text input and fills it with
      * cropName. show=false hides the input and clears it, but leaves the selector row's visibility
      * as it was.
+     * After setReversibleDisplay(true), show=false also puts the selector row and its line back,
+     * and show=true with an empty cropName fills in the last name the input held.
      */
     public CommTopFuncLayout tryDisplay(boolean show, String cropName) {
         mWuhouqiOtherInput.setVisibility(show ? View.VISIBLE : View.GONE);
         mWuhouqiOtherLineFunc.setVisibility(show ? View.VISIBLE : View.GONE);
-        if(show){
-            mWuhouqiFuncLayout.setVisibility(View.GONE);
-            mWuhouqiLineFunc.setVisibility(View.GONE);
-        }
+        // Has to run before the text is replaced or cleared below.
+        rememberCropName();
         if (show) {
-            mWuhouqiOtherInput.mEtName.setText(cropName);
+            hideSelcRow();
+            mWuhouqiOtherInput.mEtName.setText(pickCropName(cropName));
         } else {
+            restoreSelcRow();
             mWuhouqiOtherInput.mEtName.setText("");
         }
         return this;
     }
+
+    private void rememberCropName() {
+        if (mSelcRowReplaced) {
+            mLastCropName = mWuhouqiOtherInput.mEtName.getText().toString();
+        }
+    }
+
+    /**
+     * A name given by the owner wins over the remembered one.
+     */
+    private String pickCropName(String cropName) {
+        if (mLastCropName != null && TextUtils.isEmpty(cropName)) {
+            return mLastCropName;
+        }
+        return cropName;
+    }
+
+    private void hideSelcRow() {
+        // Recorded only once, so showing the input twice in a row does not record GONE.
+        if (mReversibleDisplay && !mSelcRowReplaced) {
+            mSelcRowVisibility = mWuhouqiFuncLayout.getVisibility();
+            mSelcLineVisibility = mWuhouqiLineFunc.getVisibility();
+            mSelcRowReplaced = true;
+        }
+        mWuhouqiFuncLayout.setVisibility(View.GONE);
+        mWuhouqiLineFunc.setVisibility(View.GONE);
+    }
+
+    private void restoreSelcRow() {
+        if (mSelcRowReplaced) {
+            mWuhouqiFuncLayout.setVisibility(mSelcRowVisibility);
+            mWuhouqiLineFunc.setVisibility(mSelcLineVisibility);
+            mSelcRowReplaced = false;
+        }
+    }
 }
